The tests for past papers, practice records and the wrong and collected question books repeat the same steps in full: starting a screen from an intent, asking for column 11, finding a view in the same row as a title, and waiting for a book's question count. The copies bury what each test checks, and a change to any step has to be made in several places. Have each step written once, so that the tests read as the user's path. Every check, expected text and wait must stay, and errorOrCollect must keep giving other tests the same intent.

The tests here walk from one screen to the next, and each step is spelled out wherever it occurs. Starting a screen is always Robolectric.buildActivity with a class and an intent, then setup, then get. That chain stands in the past-paper test, the saved-paper test, both book tests and the page-two test, often twice or more in one method. None of it says anything about what the test is for, yet it takes up most of the width of the lines that matter.

Three smaller pieces repeat as well. The intents for ExamHistoryActivity, ExamRecordActivity and ErrorAndCollectRecordActivity each put fourColumnId 11 by hand. The lookup of a button or count beside a title casts getParent to View and calls findViewById on it. And the wait for a book's count is the same waitShown call in three tests, with only the title changing; two of those copies also carry the same comment about rows settling.

The cost is in upkeep. If the count moves to another view id, three lambdas have to change together, and a missed one fails as a separate puzzle. The page-two copy of the wait has no comment at all, so a reader there does not learn why the count goes through waitShown and not through the plain waitText used elsewhere. Keeping the explanation beside a single wait settles that.

I want four small private helpers at the bottom of the class, next to errorOrCollect. open takes a screen class and an intent and returns the started activity. forColumn11 makes the intent for a list screen. inRowOf finds a view by id from the parent of a given one. countOf waits for the count in a titled row of a book, and it uses inRowOf inside its lambda.

I considered one larger helper that opens a book, taps its count and returns the analysis screen. It does not fit. The wrong-question test asserts "1道" before the tap and reads isError from the intent before building the analysis. The page-two test pulls the list between opening the book and looking for its row. A helper covering all that would need flags or would swallow assertions, so the small steps stay separate and the tests keep their order.

I also considered letting open fetch the next intent itself from the previous activity. That would fix a parameter type for the first argument of PaperJobsTest.next, whose declaration I would have to check. Leaving next in the tests and handing its result to open avoids the question, and it keeps visible which screen is expected to have launched which. The class name then appears twice on such a line, which I accept.

The types need some care. open is generic over A extends Activity, so PaperActivity.class yields a PaperActivity and paper::isFinishing still compiles; this needs an import of android.app.Activity. inRowOf is generic over T extends View in the same way findViewById is, so the record button can be assigned to a TextView without a cast, while the start button remains a View and keeps its existing cast in the assertion. countOf casts the result of waitShown just as the three tests do.

As one example, take errorOrCollect(105). Under the present lines it returns an intent for ErrorAndCollectRecordActivity with fourColumnId 11 and whereCode 105. Under the new lines forColumn11 supplies the activity and the 11, and errorOrCollect adds the 105, so the result carries the same two extras. With 106 only whereCode differs, as now. The method keeps its name, its package visibility and its int parameter, because another test in the package may well call it.

As a second example, take the row "第12套" on page two. Today the test waits with waitShown for that title, goes to its parent, finds tv_item_error_number and taps it. Afterwards countOf(book, "第12套") performs that same wait and lookup, and the tap takes its result directly. The checks around it stay in place: ten items before the pull, twelve after it, and the question text about 光年 in the analysis.

The timing of the steps must not shift. countOf has to be called exactly where waitShown is called now, so in the page-two test it runs only after Jobs.pull and the check for twelve items. In the saved-paper test the records screen is still built only after the wait for the paper to finish, since opening it earlier could show a list without the saved record. Replacing expressions in place keeps all of this in order.

One start stays as it is. In the wrong-question test paper is a controller, as paper.get() shows, and submitFromCard receives the controller itself. open returns only the activity, so it does not suit that case, and widening it to return controllers would put get back into every other test. The review intent in the same test also stays in a local variable, because the isError check reads it before the analysis is opened.

No new test case is called for, since no behaviour of the program changes and the existing tests exercise every helper. What they have to pin down is what they pin down already: "开始" with ZuoTiMoShi "4" from the past-paper list, "未做完" and question "2" on resuming, "1道" in both books, and the explanation that is absent until an option is tapped. I keep each of those assertions word for word and drop only the duplicated comment about settling rows, which moves to countOf.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,16 +54,14 @@
     @Test
     public void pastPaperSetsListPapersThatStart() {
         PaperJobsTest.login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamHistoryActivity.class).putExtra("fourColumnId", 11);
-        ExamHistoryActivity sets = Robolectric.buildActivity(ExamHistoryActivity.class, i).setup().get();
+        ExamHistoryActivity sets = open(ExamHistoryActivity.class, forColumn11(ExamHistoryActivity.class));
         View row = TikuJobsTest.waitText(sets, "国考");
         // The count "2套" is looked for anywhere in the window, not only in the set's row.
         assertTrue(Jobs.text(sets.getWindow().getDecorView(), "2套") != null);
-        Jobs.tap(((View) row.getParent()).findViewById(R.id.rl_item_exam_history));
-        Intent second = PaperJobsTest.next(sets, ExamHistorySecondActivity.class);
-        ExamHistorySecondActivity papers = Robolectric.buildActivity(ExamHistorySecondActivity.class, second).setup().get();
-        View title = TikuJobsTest.waitText(papers, "副省级");
-        View start = ((View) title.getParent()).findViewById(R.id.btn_item_history_second);
+        Jobs.tap(inRowOf(row, R.id.rl_item_exam_history));
+        ExamHistorySecondActivity papers = open(ExamHistorySecondActivity.class,
+                PaperJobsTest.next(sets, ExamHistorySecondActivity.class));
+        View start = inRowOf(TikuJobsTest.waitText(papers, "副省级"), R.id.btn_item_history_second);
         assertEquals("开始", ((TextView) start).getText().toString());
         // The start button must launch the paper screen with the same ZuoTiMoShi "4" and paperId
         // "7001" that pastPaper builds.
@@ -75,7 +74,7 @@
     @Test
     public void savedPaperContinuesFromRecordsWhereItWasLeft() {
         PaperJobsTest.login();
-        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, PaperJobsTest.pastPaper(7003, "0")).setup().get();
+        PaperActivity paper = open(PaperActivity.class, PaperJobsTest.pastPaper(7003, "0"));
         // Answering the first question moves the paper on to the next. Its text appearing shows
         // the move happened before back is pressed and the save is confirmed.
         PaperJobsTest.tap(paper, "锲而不舍");
@@ -84,16 +83,13 @@
         PaperJobsTest.confirm();
         Jobs.waitFor(paper::isFinishing);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamRecordActivity.class).putExtra("fourColumnId", 11);
-        ExamRecordActivity records = Robolectric.buildActivity(ExamRecordActivity.class, i).setup().get();
-        View title = TikuJobsTest.waitText(records, "2023年广东省考行测真题");
-        TextView button = ((View) title.getParent()).findViewById(R.id.btn_record_report);
+        ExamRecordActivity records = open(ExamRecordActivity.class, forColumn11(ExamRecordActivity.class));
+        TextView button = inRowOf(TikuJobsTest.waitText(records, "2023年广东省考行测真题"), R.id.btn_record_report);
         // The record of a paper left part-way shows "未做完". Tapping it reopens the paper at the
         // second question, where it was left.
         assertEquals("未做完", button.getText().toString());
         Jobs.tap(button);
-        Intent again = PaperJobsTest.next(records, PaperActivity.class);
-        PaperActivity resumed = Robolectric.buildActivity(PaperActivity.class, again).setup().get();
+        PaperActivity resumed = open(PaperActivity.class, PaperJobsTest.next(records, PaperActivity.class));
         TikuJobsTest.waitText(resumed, "科技的重要性");
         assertEquals("2", ((TextView) resumed.findViewById(R.id.tv_paper_exam_over)).getText().toString());
     }
@@ -108,14 +104,13 @@
         PaperJobsTest.tap(paper.get(), "15");
         PaperJobsTest.submitFromCard(paper);
 
-        ErrorAndCollectRecordActivity book = Robolectric.buildActivity(ErrorAndCollectRecordActivity.class, errorOrCollect(105)).setup().get();
-        // The list loads on opening and settles (its rows move into place) before the count is tapped.
-        TextView count = (TextView) TikuJobsTest.waitShown(book, "数学运算练习", v -> ((View) v.getParent()).findViewById(R.id.tv_item_error_number));
+        ErrorAndCollectRecordActivity book = open(ErrorAndCollectRecordActivity.class, errorOrCollect(105));
+        TextView count = countOf(book, "数学运算练习");
         assertEquals("1道", count.getText().toString());
         Jobs.tap(count);
         Intent review = PaperJobsTest.next(book, PaperAnalysisActivity.class);
         assertTrue(review.getBooleanExtra("isError", false));
-        PaperAnalysisActivity analysis = Robolectric.buildActivity(PaperAnalysisActivity.class, review).setup().get();
+        PaperAnalysisActivity analysis = open(PaperAnalysisActivity.class, review);
         TikuJobsTest.waitText(analysis, "打八折");
         // The explanation stays hidden until an option is tapped in the review. Tapping "200"
         // makes it appear.
@@ -127,7 +122,7 @@
     @Test
     public void collectedQuestionShowsInTheCollectionList() {
         PaperJobsTest.login();
-        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, PaperJobsTest.chapterPaper(1202, "数字推理")).setup().get();
+        PaperActivity paper = open(PaperActivity.class, PaperJobsTest.chapterPaper(1202, "数字推理"));
         TikuJobsTest.waitText(paper, "数列 2, 4, 8, 16");
         Jobs.tap(paper.findViewById(R.id.iv_paper_more));
         // Collect is inside the paper's more-options popup, read as the application's latest popup
@@ -135,13 +130,11 @@
         Jobs.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pop_paper_collect));
         Jobs.waitFor(() -> "收藏成功".equals(Jobs.toast()));
 
-        ErrorAndCollectRecordActivity book = Robolectric.buildActivity(ErrorAndCollectRecordActivity.class, errorOrCollect(106)).setup().get();
-        // The list loads on opening and settles (its rows move into place) before the count is tapped.
-        TextView count = (TextView) TikuJobsTest.waitShown(book, "数字推理练习", v -> ((View) v.getParent()).findViewById(R.id.tv_item_error_number));
+        ErrorAndCollectRecordActivity book = open(ErrorAndCollectRecordActivity.class, errorOrCollect(106));
+        TextView count = countOf(book, "数字推理练习");
         assertEquals("1道", count.getText().toString());
         Jobs.tap(count);
-        PaperAnalysisActivity analysis = Robolectric.buildActivity(PaperAnalysisActivity.class,
-                PaperJobsTest.next(book, PaperAnalysisActivity.class)).setup().get();
+        PaperAnalysisActivity analysis = open(PaperAnalysisActivity.class, PaperJobsTest.next(book, PaperAnalysisActivity.class));
         TikuJobsTest.waitText(analysis, "数列 2, 4, 8, 16");
         TikuJobsTest.waitText(analysis, "正确答案为 C。");
     }
@@ -167,23 +160,43 @@
                 u.wrong.put(6000 + n, new int[]{pid, 0, 1});
             }
         }
-        ErrorAndCollectRecordActivity book = Robolectric.buildActivity(ErrorAndCollectRecordActivity.class, errorOrCollect(105)).setup().get();
+        ErrorAndCollectRecordActivity book = open(ErrorAndCollectRecordActivity.class, errorOrCollect(105));
         RecyclerView list = book.findViewById(R.id.rlv_public);
         // The first page holds ten rows. Pulling the list loads the second page, bringing the
         // adapter up to twelve.
         Jobs.passTime(() -> list.getAdapter().getItemCount() == 10);
         Jobs.pull(list, 1);
         assertEquals(12, list.getAdapter().getItemCount());
-        TextView count = (TextView) TikuJobsTest.waitShown(book, "第12套", v -> ((View) v.getParent()).findViewById(R.id.tv_item_error_number));
-        Jobs.tap(count);
-        PaperAnalysisActivity analysis = Robolectric.buildActivity(PaperAnalysisActivity.class,
-                PaperJobsTest.next(book, PaperAnalysisActivity.class)).setup().get();
+        Jobs.tap(countOf(book, "第12套"));
+        PaperAnalysisActivity analysis = open(PaperAnalysisActivity.class, PaperJobsTest.next(book, PaperAnalysisActivity.class));
         TikuJobsTest.waitText(analysis, "光年是哪种物理量的单位？");
     }
 
     static Intent errorOrCollect(int whereCode) {
         // Both books use the same activity and column 11. Only whereCode decides which book opens.
-        return new Intent(RuntimeEnvironment.getApplication(), ErrorAndCollectRecordActivity.class)
-                .putExtra("fourColumnId", 11).putExtra("whereCode", whereCode);
+        return forColumn11(ErrorAndCollectRecordActivity.class).putExtra("whereCode", whereCode);
+    }
+
+    /** Builds the screen from the intent, sets it up and returns it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An intent for one of the list screens, on column 11 like every list opened here. */
+    private static Intent forColumn11(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fourColumnId", 11);
+    }
+
+    /** The view with this id in the same row as the given one, looked up from that one's parent. */
+    private static <T extends View> T inRowOf(View sibling, int id) {
+        return ((View) sibling.getParent()).findViewById(id);
+    }
+
+    /**
+     * The question count in the row of a book with this title. The list loads on opening and
+     * settles (its rows move into place) before the count is returned, so that it can be tapped.
+     */
+    private static TextView countOf(ErrorAndCollectRecordActivity book, String title) {
+        return (TextView) TikuJobsTest.waitShown(book, title, v -> inRowOf(v, R.id.tv_item_error_number));
     }
 }
